In RMT mode the keyword library view soon falls out of step with the workspace. It reacts only when the first changed resource is a newly added project, and it updates its widgets on whatever thread reports the change.

We want any newly added project to be shown. Libraries created in or deleted from the shown project's Libraries folder should appear or disappear. When the shown project is closed or deleted, or one is opened while none is shown, the view should show what a freshly opened view would. The current project should be set as soon as the view opens. Updates may arrive slightly later, on the display thread.

In RMT mode `resourceChanged` takes the affected children of the root delta and looks at `children[0]` alone. If that entry is a project and its kind is `ADDED`, the view is rebuilt for it. Every other change falls through without effect, so for most of what happens in a workspace the view keeps showing what it showed before.

The first gap is the index. Suppose one operation touches project `alpha` and creates project `zeta`, and the delta lists them in that order. Today `children[0]` is `alpha` with kind `CHANGED`, the test against `ADDED` fails, and `zeta` is never shown. Looking at every child finds `zeta`, and the view switches to it. If several projects are added at once, I show the first in delta order; that matches today's outcome whenever an added project already leads the list.

The second gap is the libraries themselves. Say the shown project is at `/ws/p` and the view holds `/ws/p/Libraries/a.kwl` and `/ws/p/Libraries/b.kwl`. Deleting `b.kwl` in the workspace gives a root delta whose child is `p` with kind `CHANGED`, so nothing happens and the view goes on offering a file that is gone. With the change, the removed entry under `Libraries` becomes the path `/ws/p/Libraries/b.kwl`, that path is found in the open list, and the view is rebuilt with `a.kwl` alone. Creating `c.kwl` there adds it at the end of the list.

The third gap is the project's own life. Closing the shown project gives kind `CHANGED` with the `OPEN` flag, and deleting it gives `REMOVED`; neither passes the present test. The natural answer is to ask `getInitialLibraries` again, since it already decides what an RMT view starts with: the saved list of the open project, or nothing. The same call serves when a project is opened while none is shown. I do not switch projects on opening while another is shown, because that would take away what the user is working with.

Then there is the thread. The workspace notifies listeners on the thread that made the change, which need not be the display thread, while the present branch goes straight into `clearSash` and `libSash.layout()`. From a background job SWT rejects that as invalid thread access. The delta, on the other hand, is only valid during the notification. So the work has to split: read the delta inside the callback, touch widgets later on the display thread.

That split is why I want a small private class, `WorkspaceChange`, that collects what a delta means and is itself the `Runnable` that applies it. I choose `asyncExec` over `syncExec` because the notifying thread may hold workspace locks the display thread is waiting for, and a blocking call could deadlock. The price is that the view refreshes a moment after the change, even when the change is made on the display thread.

Deferring makes overtaking possible, so `run` checks the state again. It does nothing if the sash is disposed or the mode is no longer RMT. An added project must still exist, otherwise a project created and deleted in quick succession would be shown after its removal had been dismissed as not concerning the view. Library changes and a vanished project count only if the project that was shown at notification time is still `currentProject`.

One ordering looks risky but holds. If a project is added and a library is created in it before the first runnable has run, the second notification still sees the old project as shown and ignores the library. When the first runnable then shows the new project, it scans the folder on disk, and the file is already there. Once that runnable has run, later library changes are matched against the new project.

All of this depends on `currentProject` naming what the view displays. In the RMT branch of `getInitialLibraries` the open project is used to fetch the saved list but is not recorded, so a view that has just opened would have nothing to compare deltas with. I set both the project and its path there, and clear them when no project is open, which also avoids keeping a project from an earlier view. `getCurrentProject` therefore answers correctly from the start. `OpenLibraryAction` reads these fields only under its RFT check, so it is unaffected.

For applying library changes I considered adding and disposing single composites. Removing one would need knowledge of how the sash maps composites to libraries, and adding one would have to deal with the placeholder that stands in for an empty view. Rebuilding through `refreshKeywordView` with the adjusted list avoids both and is the path other actions already take after a keyword changes. It probably loses the expansion state of the trees, so I rebuild only if the list really differs.

That condition also covers the application's own actions. `NewLibraryAction` calls `displayLibrary` itself, so by the time the notification is applied the library is normally in the list, and the addition is skipped. Entries in the list probably come from document names, which may use a different separator form than a path I build, so I compare them as `File` objects instead of strings. If some document name turns out not to be a full path, its removal would be missed; that still has to be checked against the model.

I keep to the same scope as the disk scan: files directly inside `Libraries` with the suffix `.kwl`, case-sensitive. Since the delta code and `getProjectLibraries` must agree on both, I move the two literals into constants. A renamed library arrives as a removal and an addition, so it ends up last in the list. A file that is replaced or merely modified has kind `CHANGED` and causes no rebuild.

The lookup of a project's location, with its tolerance for failure, is now needed in several places, so it becomes one helper. `showKeywordLibrary` can use it as well with the same outcome: a null project or a failed lookup still passes a null path to the refresh. For an added project without a usable location, the new method still ends in `initializeView` with a null list, as the present branch does.

Tests should pin the delta handling first: an added project that is not first in the delta, a library created and one deleted in the shown project, a change in some other project that leaves the view alone, closing and deleting the shown project, and reopening it while the view is empty. One case should make the change from a background job and process pending display events before looking. Another should display a library before its notification is applied and verify that it appears once.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -40,7 +41,8 @@
 
 /**
  * State is kept in static fields so the static refresh methods can reach the one shown sash; a
- * newly created view replaces libSash. The view is also its own selection provider.
+ * newly created view replaces libSash. The view is also its own selection provider. In RMT mode
+ * it follows the workspace: projects that come and go, and library files of the shown project.
  */
 public class KeywordLibraryView extends ViewPart implements ITabbedPropertySheetPageContributor,
 		IResourceChangeListener, ISelectionProvider {
@@ -53,6 +55,11 @@
 
 	private static String RFT_UI_PERSPECTIVE_NAME = "com.bravoria.test.ft.wswplugin.TestPerspective";
 	private static String RFT_UI_DEBUG_PERSPECTIVE_NAME = "com.bravoria.test.ft.wswplugin.TestDebugPerspective";
+	/** Folder directly below a project that holds its keyword libraries */
+	private static final String LIBRARY_FOLDER = "Libraries"; //$NON-NLS-1$
+	/** Suffix of a keyword library file, matched case-sensitively */
+	private static final String LIBRARY_SUFFIX = ".kwl"; //$NON-NLS-1$
+	/** The project whose libraries are shown, or null if there is none */
 	public static IProject currentProject = null;
 	public static String currentProjectPath = null;
 	private static ArrayList listeners = new ArrayList ();
@@ -78,6 +85,114 @@
 		// then; the listener is never removed here.
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(
 				new CustomPerspectiveListener());
+	}
+
+	/**
+	 * What one workspace change means for the view. It is filled while the workspace notifies its
+	 * listeners, because the delta is only valid then, and is run later on the display thread.
+	 */
+	private static class WorkspaceChange implements Runnable {
+		/** The project that was shown when the change was reported, or null */
+		private final IProject shownProject;
+		private IProject addedProject = null;
+		private boolean shownProjectGone = false;
+		private boolean otherProjectOpened = false;
+		private final ArrayList addedLibraries = new ArrayList();
+		private final ArrayList removedLibraries = new ArrayList();
+
+		WorkspaceChange(IProject shownProject) {
+			this.shownProject = shownProject;
+		}
+
+		void collect(IResourceDelta rootDelta) {
+			IResourceDelta[] children = rootDelta.getAffectedChildren();
+			for (int i = 0; i < children.length; ++i) {
+				IResource res = children[i].getResource();
+				if (res.getType() == IResource.PROJECT) {
+					collectProject(res.getProject(), children[i]);
+				}
+			}
+		}
+
+		private void collectProject(IProject project, IResourceDelta delta) {
+			boolean isShown = project.equals(shownProject);
+			boolean openChanged = (delta.getFlags() & IResourceDelta.OPEN) != 0;
+
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+				// If several projects are added at once, the first one is shown.
+				if (addedProject == null) {
+					addedProject = project;
+				}
+				break;
+			case IResourceDelta.REMOVED:
+				if (isShown) {
+					shownProjectGone = true;
+				}
+				break;
+			case IResourceDelta.CHANGED:
+				if (isShown) {
+					// The OPEN flag is set for opening and for closing.
+					if (openChanged && !project.isOpen()) {
+						shownProjectGone = true;
+					} else {
+						collectLibraries(project, delta);
+					}
+				} else if (openChanged && project.isOpen()) {
+					otherProjectOpened = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void collectLibraries(IProject project, IResourceDelta projectDelta) {
+			String projectPath = getProjectPath(project);
+			IResourceDelta folderDelta = projectDelta.findMember(new Path(LIBRARY_FOLDER));
+			if (projectPath == null || folderDelta == null)
+				return;
+
+			IResourceDelta[] children = folderDelta.getAffectedChildren(IResourceDelta.ADDED
+					| IResourceDelta.REMOVED);
+			for (int i = 0; i < children.length; ++i) {
+				IResource res = children[i].getResource();
+				if (res.getType() == IResource.FILE && res.getName().endsWith(LIBRARY_SUFFIX)) {
+					// Same form of path as getProjectLibraries returns.
+					String library = projectPath + File.separator + LIBRARY_FOLDER
+							+ File.separator + res.getName();
+					if (children[i].getKind() == IResourceDelta.ADDED) {
+						addedLibraries.add(library);
+					} else {
+						removedLibraries.add(library);
+					}
+				}
+			}
+		}
+
+		boolean concernsView() {
+			return addedProject != null || shownProjectGone || otherProjectOpened
+					|| !addedLibraries.isEmpty() || !removedLibraries.isEmpty();
+		}
+
+		public void run() {
+			// The view may have been closed or may have changed its mode in the meantime.
+			if (libSash == null || libSash.isDisposed()
+					|| keywordViewMode != KEYWORD_VIEW_MODE_RMT)
+				return;
+
+			// The same holds for the projects, so each one is checked again.
+			boolean stillShown = shownProject != null && shownProject.equals(currentProject);
+			if (addedProject != null && addedProject.exists()) {
+				showProject(addedProject);
+			} else if (shownProjectGone && stillShown) {
+				showInitialLibraries();
+			} else if (otherProjectOpened && currentProject == null) {
+				showInitialLibraries();
+			} else if (stillShown) {
+				updateLibraries(addedLibraries, removedLibraries);
+			}
+		}
 	}
 
 	/* constants used for RFT integration */
@@ -255,19 +370,9 @@
 	}
 
 	public static void showKeywordLibrary(IProject project) {
-		String projectPath = null;
-
 		if (libSash != null && !libSash.isDisposed()) {
-			try {
-				// A failure here leaves projectPath null, and the refresh then only clears the
-				// sash.
-				if (project != null)
-					projectPath = project.getLocation().toOSString();
-			}
-			catch (Exception e) {
-				// ignore
-			}
-			refreshKeywordView(project, projectPath);
+			// Without a path the refresh only clears the sash.
+			refreshKeywordView(project, getProjectPath(project));
 		}
 	}
 
@@ -326,6 +431,7 @@
 	/**
 	 * Get the initial set of libraries.  The method will be different for RMT and for RFT_KEYWORD_VIEW.
 	 * For RFT, the project is obtained from the RFT handler and its library directory is scanned.
+	 * For RMT, the saved list of the open project is used, and that project becomes the current one.
 	 *
 	 * @return an array of library names
 	 */
@@ -350,6 +456,10 @@
 			/* Keyword view mode is RMT */
 			/* Get and set the initial list of libraries */
 			IProject openProject = ProjectUtils.getOpenProject();
+			// Workspace changes are matched against the current project, so it has to be the one
+			// that is shown, or null.
+			currentProject = openProject;
+			currentProjectPath = getProjectPath(openProject);
 			if (openProject != null) {
 				initialLibraries = KeywordUtils.getSavedLibraryListForProject(openProject);
 			}
@@ -357,34 +467,28 @@
 		return initialLibraries;
 	}
 
+	/**
+	 * Called on the thread that changed the workspace, so no widget is touched here. The delta is
+	 * evaluated at once and the view is updated later on the display thread.
+	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 			if (KeywordLibraryView.getKeywordViewMode() == KeywordLibraryView.KEYWORD_VIEW_MODE_RMT) {
 				/* We do the following only in RMT mode */
-				IResourceDelta[] children = event.getDelta().getAffectedChildren();
-				if (children != null && children.length > 0) {
-					IResource res = children[0].getResource();
-					if (res.getType() == IResource.PROJECT) {
-						if (children[0].getKind() == IResourceDelta.ADDED) {
-							clearSash();
-							String projectPath = null;
-							try {
-								projectPath = res.getProject().getLocation().toOSString();
-							}
-							catch (Exception e) {
-							}
-							initializeView(getProjectLibraries(projectPath));
-							currentProject = res.getProject();
-							currentProjectPath = projectPath;
-							if (libSash != null && ! libSash.isDisposed()) {
-								libSash.layout();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
+				KeywordSash sash = libSash;
+				if (event.getDelta() == null || sash == null || sash.isDisposed())
+					return;
+
+				WorkspaceChange change = new WorkspaceChange(currentProject);
+				change.collect(event.getDelta());
+				if (change.concernsView()) {
+					// Not syncExec: the notifying thread may hold workspace locks.
+					sash.getDisplay().asyncExec(change);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Get the current set of keyword libraries and refresh the view using this list.
 	 * This is called by the outside world to refresh the contents.
@@ -475,7 +579,7 @@
 
 		if (projectPath != null) {
 			try {
-				libDir = projectPath + File.separator + "Libraries";
+				libDir = projectPath + File.separator + LIBRARY_FOLDER;
 				libDirFile = new File(libDir);
 			}
 			catch (Exception ex) {
@@ -484,7 +588,7 @@
 			if (libDirFile.exists() && libDirFile.isDirectory()) {
 				libFiles = libDirFile.listFiles(new FilenameFilter() {
 					public boolean accept(File file, String name) {
-						return name.endsWith(".kwl");
+						return name.endsWith(LIBRARY_SUFFIX);
 					}
 				});
 			}
@@ -499,6 +603,85 @@
 		return null;
 	}
 
+	/**
+	 * Get the location of the project in the file system, or null if it has none.
+	 */
+	private static String getProjectPath(IProject project) {
+		if (project == null)
+			return null;
+		try {
+			return project.getLocation().toOSString();
+		}
+		catch (Exception e) {
+			// no usable location, for example because the project is gone
+			return null;
+		}
+	}
+
+	/**
+	 * Make the project the current one and show the libraries found in its library folder. The
+	 * sash must be alive.
+	 */
+	private static void showProject(IProject project) {
+		String projectPath = getProjectPath(project);
+		initializeView(getProjectLibraries(projectPath));
+		currentProject = project;
+		currentProjectPath = projectPath;
+		libSash.layout();
+	}
+
+	/**
+	 * Show what a newly opened view would show. The sash must be alive.
+	 */
+	private static void showInitialLibraries() {
+		initializeView(getInitialLibraries());
+		libSash.layout();
+	}
+
+	/**
+	 * Take library files of the current project into the view or out of it. The view is rebuilt
+	 * only if its list of open libraries really changes.
+	 */
+	private static void updateLibraries(ArrayList added, ArrayList removed) {
+		// Work on a copy, because the refresh empties libraryList.
+		ArrayList libs = new ArrayList(libraryList);
+		boolean changed = false;
+
+		for (int i = 0; i < removed.size(); ++i) {
+			int index = findLibraryFile(libs, (String) removed.get(i));
+			if (index >= 0) {
+				libs.remove(index);
+				changed = true;
+			}
+		}
+		for (int i = 0; i < added.size(); ++i) {
+			String library = (String) added.get(i);
+			// The file may be open already, or may have been deleted again.
+			if (findLibraryFile(libs, library) < 0 && new File(library).exists()) {
+				libs.add(library);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshKeywordView(currentProject, currentProjectPath,
+					(String[]) libs.toArray(new String[libs.size()]));
+		}
+	}
+
+	/**
+	 * Like findLibraryInList, but compares the names as files, so that different separators do
+	 * not matter.
+	 */
+	private static int findLibraryFile(ArrayList libs, String library) {
+		File file = new File(library);
+		for (int i = 0; i < libs.size(); ++i) {
+			if (file.equals(new File((String) libs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void displayMessageOnSash(String msg) {
 		if (libSash != null && ! libSash.isDisposed()) {
 			// The message replaces everything, including the list of open libraries.
